The legal and policy screen always opens on its first tab. A caller cannot send the user straight to a particular policy page. If the user moves to another tab, leaves the screen and comes back via the back stack, or the activity is recreated, they land on the first tab again. The screen should accept an optional starting tab and return to the tab last viewed. Existing callers should behave as they do today.

Today the fragment builds a ViewPager from TabsAdapterLegal, stores it as parent.pager, and binds the PagerSlidingTabStrip to it. It also registers an OnPageChangeListener whose callbacks are all empty, and a comment says so. Nothing ever calls setCurrentItem, so every time onCreateView runs the pager starts at position 0. A fragment that sits on the back stack keeps its instance but loses and rebuilds its view. So a user who picked the second policy tab, opened something else and pressed back is returned to the first tab. There is also no way for another screen to link directly to a specific policy.

I want to fix both with one piece of state: an int selectedTab field on the fragment. The empty onPageSelected callback is the natural place to keep it current, so it will record the position. After the listener is attached, onCreateView will move the pager to selectedTab without animation. For the starting value I add a static newInstance(int startTab) that puts the index into the arguments Bundle under a private key. onCreate reads that key, and prefers savedInstanceState when the fragment is being restored. onSaveInstanceState writes the current tab back under the same key. Callers that use new Legal_Policy() with Utility.replaceFragment still compile and have no arguments, so selectedTab stays 0 and they get the first tab as before. The RetailerAccountTest instanceof check is unaffected.

I considered making parent.pager remember its position on the activity side, since the pager reference is shared. But the pages belong to this fragment's child fragment manager, and the activity reuses that field for other screens, so the state belongs here. Arguments are the standard way to configure a fragment and survive recreation, unlike a constructor parameter.

An index can be out of range. A caller might pass a negative number or one past the last tab, and the adapter's page count could shrink later. So I only call setCurrentItem when selectedTab is greater than 0 and less than tabsAdapter.getCount(). Otherwise I reset selectedTab to 0, which leaves the pager on the first tab it already shows. Setting the item after the tab strip is bound means the strip's indicator follows the pager. The listener also fires for that jump and simply stores the same value. The comment about empty callbacks becomes false and has to be rewritten.

Some examples. newInstance(1) on an adapter with at least two pages currently has no equivalent; with the change it opens on the second tab. newInstance(7) on a smaller adapter opens the first tab and selectedTab becomes 0. A user who swipes to position 2, navigates away and returns now sees position 2 instead of 0. A test should pin down that new Legal_Policy() still shows position 0, that a valid starting index is honoured, and that an out-of-range index falls back to the first tab.

@@ -25,10 +25,31 @@
     PagerSlidingTabStrip tabs;
     TabsAdapterLegal tabsAdapter;
     View view;
+    private static final String ARG_START_TAB = "start_tab";
+    // Tab to show when the view is (re)built; follows the user's selection.
+    int selectedTab = 0;
+
+    public static Legal_Policy newInstance(int startTab) {
+        Legal_Policy fragment = new Legal_Policy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parent = (HomeActivity) getContext();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_START_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_TAB, selectedTab);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +77,7 @@
         tabs.setDividerColorResource(R.color.colorPrimaryDark);
         tabs.setTabPaddingLeftRight(10);
         Utility.hideCircularMenu(parent,view);
-        // Every callback here is empty, so page changes trigger nothing on this screen.
+        // Only onPageSelected does work: it records the visible tab so the screen can return to it.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,11 +85,18 @@
             }
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the requested or last viewed tab; an index outside the adapter keeps the first tab.
+        if (selectedTab > 0 && selectedTab < tabsAdapter.getCount()) {
+            parent.pager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
         return view;
 
     }
